Which object this factory builds is decided only by which of two constructors is called, and those constructors take exactly the same types, differing only in whether the ConstantFactory comes first or last. A call site that gets the order wrong compiles fine and produces the other product, and the mistake only surfaces later as a ClassCastException inside get(). Reading a call site also does not tell you which object it builds. I want a way to create the factory that names its product, with the same argument order for both products. I also want to ask a factory what it will build without triggering any of its providers.

Today the factory keeps an int caseId that only the constructors set. The first constructor takes six Provider2 values followed by a ConstantFactory and sets caseId to 0. The second takes the ConstantFactory first, then the six providers, and sets caseId to 1. get() switches on caseId. Case 0 builds an AdLoadCoordinator and reads contextHolder.instance as an SdkConfig. The default branch builds an ActivityBridge and reads the same field as a Context. The two constructors have the same parameter types, so overload resolution is the only thing that separates the products, and it is driven purely by where the ConstantFactory sits in the argument list.

That is the weakness. Suppose someone wants an ActivityBridge but writes the holder last, for example new ServiceProviderFactory3(dispatchers, loader, holder, info, name, trace, contextHolder). The call resolves to the first constructor and sets caseId to 0. Nothing goes wrong until get() runs. Then firstProvider's value is cast to PreloadStore, the first cast that does not fit throws ClassCastException, and the stack trace points inside get(), far from the wiring mistake. A reader of the call site also cannot tell which product it builds without counting arguments.

I do not want to change or remove either constructor, because existing wiring code probably calls them and must keep building exactly what it builds now. The fix is additive. I will add two static creation methods, forAdLoadCoordinator and forActivityBridge. Both take the ConstantFactory first and the six providers after it, and each delegates to the matching constructor. Because both methods share one argument order, the method name alone picks the product and argument order no longer carries meaning. The parameter names also say what each provider must supply: preloadStore, loadingTask, renderQueue, sessionHelper, logger and lazySource for the coordinator, and dispatchers, resourceLoader, activityHolder, appInfo, name and traceRecorder for the bridge. That documents the casts in get() at the point where the providers are chosen.

I considered replacing the int with an enum, which the switch seems to invite. But caseId is a public final int, and other code may read it, so changing its type would break those readers. Instead I will add two public static final int constants, CASE_AD_LOAD_COORDINATOR = 0 and CASE_ACTIVITY_BRIDGE = 1. The constructors and the case label will use them. Since they are compile-time constants, the case label stays legal, and the stored values stay exactly 0 and 1. The default branch stays a default rather than becoming a case for the bridge constant. That keeps today's behaviour for any non-zero value unchanged.

The second part of the request is to know what a factory yields without calling get(). Calling get() fetches five or six providers and constructs a real object, so it is not a cheap question to ask. A producedType() method that returns AdLoadCoordinator.class when caseId equals CASE_AD_LOAD_COORDINATOR, and ActivityBridge.class otherwise, answers it from the field alone. The "otherwise" mirrors the switch's default exactly, so the method and get() cannot disagree. Wiring or debugging code can then check a factory before handing it on, without running any provider.

Two examples show the effect. With the first constructor and holder H, caseId is 0 and get() returns an AdLoadCoordinator whose config is H.instance. That is unchanged, and forAdLoadCoordinator(H, p1, p2, p3, p4, p5, p6) produces an identical factory, because it calls new ServiceProviderFactory3(p1, p2, p3, p4, p5, p6, H). producedType() on it returns AdLoadCoordinator.class. forActivityBridge(H, q1, q2, q3, q4, q5, q6) calls the second constructor with the same order, so caseId is 1, get() returns an ActivityBridge with context H.instance and name from q5, and producedType() returns ActivityBridge.class. If a caller swaps the two method names, the type mismatch still only appears at get(). However, the call site now states its intent in words, which the bare constructors never did.

Edge cases are few. The static methods add no checks of their own, because the constructors perform none, and this is not the place to start. The sixth provider in the coordinator case is still wrapped as a LazyValue by get() and never fetched up front. I name that parameter lazySource so callers see that it is handed over lazily. producedType() touches no provider and no holder instance, so it cannot throw, even if a holder carries the wrong type.

Two comments need updating. The header comment currently says the constructor used fixes caseId, which remains true, but it should also mention the named creators and producedType(). Each constructor's javadoc should point to its named alternative. No existing comment becomes false: case 0 and case 1 still mean what those comments say, and the constants carry the same numbers.

A test should pin down three things. First, each static method yields the same caseId as its constructor, 0 and 1. Second, producedType() matches the runtime class returned by get() for both, using simple stub providers. Third, forActivityBridge passes its fifth provider through as the name. A further test should construct a factory through the first constructor with arbitrary providers and confirm that producedType() returns AdLoadCoordinator.class without any provider's get() being invoked.

@@ -4,7 +4,9 @@
  * sources. The constructor used fixes caseId; the two take the same types and differ only in
  * whether the ConstantFactory comes last or first. The six providers feed the new object's
  * arguments in the order they were given, except that in case 0 the sixth is handed over wrapped
- * as a LazyValue instead of being fetched.
+ * as a LazyValue instead of being fetched. forAdLoadCoordinator and forActivityBridge take the
+ * ConstantFactory first in both cases and name the product outright, and producedType() reports
+ * the class get() will return without calling any provider.
  */
 package dramerex;
 
@@ -16,6 +18,11 @@
 import core.SdkLogger;
 
 public final class ServiceProviderFactory3 implements Provider3 {
+    /** caseId value for a factory whose get() builds an AdLoadCoordinator. */
+    public static final int CASE_AD_LOAD_COORDINATOR = 0;
+    /** caseId value for a factory whose get() builds an ActivityBridge. */
+    public static final int CASE_ACTIVITY_BRIDGE = 1;
+
     public final int caseId;
     public final ConstantFactory contextHolder;
     public final Provider2 firstProvider;
@@ -26,10 +33,19 @@
     public final Provider2 sixthProvider;
 
     /**
+     * Builds a factory whose get() returns a new AdLoadCoordinator; configHolder's instance must
+     * be an SdkConfig, and lazySource is handed over as a LazyValue rather than fetched.
+     */
+    public static ServiceProviderFactory3 forAdLoadCoordinator(ConstantFactory configHolder, Provider2 preloadStore, Provider2 loadingTask, Provider2 renderQueue, Provider2 sessionHelper, Provider2 logger, Provider2 lazySource) {
+        return new ServiceProviderFactory3(preloadStore, loadingTask, renderQueue, sessionHelper, logger, lazySource, configHolder);
+    }
+
+    /**
      * caseId 0: contextHolder's instance must be an SdkConfig, which is read when get() runs.
+     * forAdLoadCoordinator builds the same factory with the ConstantFactory first.
      */
     public ServiceProviderFactory3(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, ConstantFactory contextHolder) {
-        this.caseId = 0;
+        this.caseId = CASE_AD_LOAD_COORDINATOR;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -42,7 +58,7 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case CASE_AD_LOAD_COORDINATOR:
                 {
                     PreloadStore preloadStore = (PreloadStore) this.firstProvider.get();
                     AdLoadingTask loadingTask = (AdLoadingTask) this.secondProvider.get();
@@ -73,9 +89,10 @@
 
     /**
      * caseId 1: builds an ActivityBridge, whose String name comes from fifthProvider.
+     * forActivityBridge builds the same factory under a name that states the product.
      */
     public ServiceProviderFactory3(ConstantFactory contextHolder, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider) {
-        this.caseId = 1;
+        this.caseId = CASE_ACTIVITY_BRIDGE;
         this.contextHolder = contextHolder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -84,4 +101,20 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
     }
+
+    /**
+     * Builds a factory whose get() returns a new ActivityBridge; contextHolder's instance must be
+     * a Context.
+     */
+    public static ServiceProviderFactory3 forActivityBridge(ConstantFactory contextHolder, Provider2 dispatchers, Provider2 resourceLoader, Provider2 activityHolder, Provider2 appInfo, Provider2 name, Provider2 traceRecorder) {
+        return new ServiceProviderFactory3(contextHolder, dispatchers, resourceLoader, activityHolder, appInfo, name, traceRecorder);
+    }
+
+    /**
+     * The class of the object get() returns, decided by caseId alone; no provider is called and
+     * the holder's instance is not read.
+     */
+    public Class<?> producedType() {
+        return this.caseId == CASE_AD_LOAD_COORDINATOR ? AdLoadCoordinator.class : ActivityBridge.class;
+    }
 }
